The results screen shows a rank and a best rank, but nothing can tell the player how close they are to the next grade. The rank ladder is split across two places: the score cut-offs sit in a long if/else chain, and the letter names sit in a separate switch keyed by the same bare numbers. Neither can be queried. I want the ladder defined once, with a way to ask where a rank ends and how many points a score still needs for the next rank. Every rank and grade name returned today must stay the same.

Today `rankIndex` maps a score to a rank index through an if/else chain. Scores of 10 and below give 3, then 20, 30, 40, 55, 79 and 100 are the upper bounds for ranks 4 through 9, and anything above 100 gives 10. `gradeName` turns those indices into "C" through "SS" with a switch. It also returns "?" for 0 and an empty string for anything else. Both methods encode the same ladder but share no data. The 3 that starts the ladder and the 10 that ends it appear as bare literals in both.

This causes two problems. Adding or moving a grade means editing two unrelated blocks and keeping them in step by hand. More importantly, the ladder cannot be asked anything beyond "which rank is this score". The game-over screen shows "RANK" and "BEST RANK" from `gradeName`, and a natural next step is a "n points to the next rank" hint. Nothing can supply that hint, because the cut-offs only exist as literals inside conditions.

I want the ladder to become data. One int array holds the highest score of each rank from the lowest letter grade upward: 10, 20, 30, 40, 55, 79, 100. A parallel string array holds the eight names, "C" through "SS". A private constant holds the first rank index, 3. A public `TOP_RANK` is derived as the first rank plus the number of thresholds, which is 10. The names array needs one more entry than the thresholds because the top rank has no upper bound. I keep that in a comment next to the arrays so the two stay in step.

`rankIndex` then becomes a loop. It walks the thresholds from lowest to highest and returns the first rank whose bound the score does not exceed, or `TOP_RANK` when it clears them all. The comparison stays `<=`, exactly as in the chain. So 10 is still "C", 11 is "C+", 55 is "A", 56 is "A+", 100 is "S" and 101 is "SS". `gradeName` keeps its special case of "?" for 0 and returns an empty string for anything below the first rank or above the top. Otherwise it indexes the names array. That gives "" for 1, 2, negatives and 11 upward, the same as the switch's default. The game-over screen calls `rankIndex` with the best wave and the reward count plus one, and `gradeName` with the resulting ranks, and it gets identical values.

I considered replacing the two methods with an enum of grades. But callers pass and store plain ints, and `gradeName(0)` must keep answering "?". An enum would push conversions into every caller for no gain. Keeping the int indices and hiding arrays behind them changes no signature. I also leave the reward table and `getTableValue` alone. That table is keyed by 5-point buckets, not by rank, and the screen uses it for currency, so it has nothing to do with the ladder.

On top of the data I add two queries. `maxScoreForRank` returns the highest score that still earns a given rank index. It returns `Integer.MAX_VALUE` for the top rank, because nothing caps it, and -1 for an index that is not a letter grade, such as 0, 1, 2 or 11. `pointsToNextRank` takes a score, finds its rank with `rankIndex`, and returns 0 at the top rank. Otherwise it returns the rank's upper bound plus one minus the score. Building it on `rankIndex` and `maxScoreForRank` keeps the answer consistent with the displayed rank by construction.

Some worked values. A score of 37 gives rank 6, "B+", both before and after. Its bound is 40, so `pointsToNextRank(37)` is 41 − 37 = 4. A score of 55 gives rank 7, "A", whose bound is 55, so one more point is needed. That bound matters: the "A" band is 41 to 55, not a tidy multiple of ten. A score of 56 is rank 8, "A+", with bound 79, so it needs 80 − 56 = 24. A score of 150 is rank 10, "SS", and gets 0. A negative score is still rank 3 and needs more than 11 points, which follows the chain's own rule that everything at 10 or below is "C".

One edge I accept rather than guard is extreme negative input. For a score near `Integer.MIN_VALUE`, the subtraction in `pointsToNextRank` would overflow. Scores here come from wave and reward counts and are probably never negative in practice. A range check would add noise without a realistic case behind it. The -1 "not a grade" result from `maxScoreForRank` cannot collide with a real bound, since every real bound is at least 10.

The class comment currently describes rank conversion and the bucket table only. I extend it to mention the range and next-rank queries, so it stays accurate. The comments inside `rankIndex` and `gradeName` are replaced by ones that describe the loop and the array lookup.

A test should pin down the unchanged mapping at every boundary: 10/11, 20/21, 30/31, 40/41, 55/56, 79/80 and 100/101. Together these cover all eight names. It should also check `gradeName` for 0, 2, 3, 10 and 11. For the new queries, it should check `maxScoreForRank` at 3, 9, 10, 0 and 11. It should also check `pointsToNextRank` at a bound, one past a bound, and at the top rank. Finally, it should assert that the names array is exactly one longer than the thresholds array, since the indexing in `gradeName` relies on it.

@@ -6,6 +6,7 @@
 
 /**
  * Converts a raw score into a rank index and a letter grade (C, C+, B, B+, A, A+, S, SS),
+ * reports where each rank ends and how many points a score still needs for the next rank,
  * and looks up a value per 5-point score bucket from the table built by {@link #initTable()}.
  * When {@link GameController#skipStartupAd} is {@code true}, the looked-up value is passed
  * through {@link ResourceCost#scaleByScreen(int)}.
@@ -15,53 +16,68 @@
     // Score bucket -> value lookup table
     public static PropertyMap table;
 
+    // Rank index of the lowest letter grade ("C")
+    private static final int FIRST_RANK = 3;
+
+    // Highest score that still earns each rank, starting at FIRST_RANK; scores above the last entry earn the top rank
+    private static final int[] RANK_MAX_SCORES = {10, 20, 30, 40, 55, 79, 100};
+
+    // Letter grade per rank, starting at FIRST_RANK; one entry longer than RANK_MAX_SCORES for the top rank
+    private static final String[] RANK_NAMES = {"C", "C+", "B", "B+", "A", "A+", "S", "SS"};
+
+    // Rank index of the highest letter grade ("SS")
+    public static final int TOP_RANK = FIRST_RANK + RANK_MAX_SCORES.length;
+
     // Converts a raw score into an internal rank index based on fixed thresholds
     public static int rankIndex(int grade) {
 
-        // Score thresholds -> rank categories
-        if (grade <= 10) {
-            return 3;
-        } else if (grade <= 20) {
-            return 4;
-        } else if (grade <= 30) {
-            return 5;
-        } else if (grade <= 40) {
-            return 6;
-        } else if (grade <= 55) {
-            return 7;
-        } else if (grade <= 79) {
-            return 8;
-        } else if (grade <= 100) {
-            return 9;
-        } else {
-            return 10;
+        // Walk the thresholds from lowest to highest; the first one the score fits under decides the rank
+        for (int i = 0; i < RANK_MAX_SCORES.length; i++) {
+            if (grade <= RANK_MAX_SCORES[i]) {
+                return FIRST_RANK + i;
+            }
         }
+
+        return TOP_RANK;
     }
 
     // Returns the letter grade name for a rank index
     public static String gradeName(int o) {
-        switch (o) {
-            case 0:
-                return "?";
-            case 3:
-                return "C";
-            case 4:
-                return "C+";
-            case 5:
-                return "B";
-            case 6:
-                return "B+";
-            case 7:
-                return "A";
-            case 8:
-                return "A+";
-            case 9:
-                return "S";
-            case 10:
-                return "SS";
-            default:
-                return "";
+        if (o == 0) {
+            return "?";
         }
+
+        // Indices outside the letter-grade range have no name
+        if (o < FIRST_RANK || o > TOP_RANK) {
+            return "";
+        }
+
+        return RANK_NAMES[o - FIRST_RANK];
+    }
+
+    // Returns the highest score that still earns the given rank index,
+    // Integer.MAX_VALUE for the top rank, or -1 for an index that is not a letter grade
+    public static int maxScoreForRank(int rank) {
+        if (rank < FIRST_RANK || rank > TOP_RANK) {
+            return -1;
+        }
+
+        if (rank == TOP_RANK) {
+            return Integer.MAX_VALUE;
+        }
+
+        return RANK_MAX_SCORES[rank - FIRST_RANK];
+    }
+
+    // Returns how many more points the score needs to reach the next rank, or 0 at the top rank
+    public static int pointsToNextRank(int grade) {
+        int rank = rankIndex(grade);
+
+        if (rank == TOP_RANK) {
+            return 0;
+        }
+
+        return maxScoreForRank(rank) + 1 - grade;
     }
 
     // Looks up the value for the score's 5-point bucket; the table must be initialized
